The JSON uploads (heartbeats and the other array or object posts) build their request body from the JSON text without naming a character set. The body is therefore encoded as ISO-8859-1, not UTF-8. Any character outside that set, such as Greek or Cyrillic place names or emoji, reaches the server as '?'. Accented Latin letters arrive as single bytes that a UTF-8 parser rejects or garbles. All three JSON upload paths should send their body as UTF-8, which is the encoding JSON is defined in. A body should never be posted empty because encoding failed.

Three methods send JSON: `postJson` (and `post`, which delegates to it), `postJsonObject`, and `postWithAltClient`. Each one takes the `toString()` of its JSON and wraps it in `new StringEntity(json.toString())`. It then passes that entity to `client.post` or `altClient.post` with the content type "application/json". The single-argument `StringEntity` constructor does not use UTF-8. In the HttpClient line this library repackages, it probably falls back to ISO-8859-1, the default charset for text entities. So the byte form of the body is Latin-1, not the UTF-8 that JSON interchange requires.

Two failures follow from that. A character that ISO-8859-1 cannot represent is replaced with '?' during encoding. Take a heartbeat array carrying `[{"city":"Αθήνα"}]`: today the five Greek letters become five 0x3F bytes, and the server receives `[{"city":"?????"}]`. The information is gone before the request leaves the device. A character that Latin-1 can represent, such as "é", is written as the single byte 0xE9. A server decoding the body as UTF-8 sees an invalid sequence, so it either rejects the request or stores a replacement character. Only pure ASCII payloads come through correctly. That is probably why the problem goes unnoticed in everyday testing.

The second weakness sits in the same lines. The single-argument constructor declares `UnsupportedEncodingException`, so each method wraps it in a try/catch. The catch only logs and then carries on with `stringEntity` still null, and `postJson` even carries a comment saying so. A request with no body is then posted to the heartbeat endpoint, and the handler sees whatever the server says about an empty POST. This is a silent data loss path, not an error the caller can act on.

The fix I want is to build the entity with an explicit UTF-8 charset. Since the same construction is repeated verbatim in three places, I will put it in one private helper, `jsonEntity`, and have all three methods call it. A shared helper means no JSON path can be missed or drift apart later. This matters because heartbeats go through both `post` and `postWithAltClient`, depending on the caller. Fixing only one would leave half the heartbeats broken.

For the charset I will use `StringEntity(String, Charset)` with a `Charset` obtained once from `Charset.forName("UTF-8")` and held in a private constant. I considered `StringEntity(String, String)` with the name "UTF-8". In this library generation that overload probably throws the unchecked `UnsupportedCharsetException`, not the checked one. Keeping a catch of `UnsupportedEncodingException` around it would then not compile, and dropping the catch hides the same theoretical failure behind a runtime exception anyway. With a `Charset` object the constructor declares no checked exception. UTF-8 is guaranteed to exist on every Java and Android runtime, so `Charset.forName` cannot fail here. I avoid `StandardCharsets` because it is not present on older Android API levels that this code probably still targets, while `Charset.forName` is.

Because the UTF-8 constructor cannot throw a checked exception, the try/catch blocks and the null-entity fallback disappear entirely. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by `java.nio.charset.Charset`. `Logger` is still needed, because `postToPath` logs the URL it posts to, so that import stays. The comment in `postJson` describing the null-entity behaviour would become false, so it goes with the code it describes. The class comment at the top gets a note that the JSON bodies are UTF-8.

I am deliberately leaving the content type argument as "application/json" rather than appending a charset parameter. JSON's media type has no charset parameter by definition, and UTF-8 is its default, so a conforming server already decodes the body as UTF-8. Changing the header string could also upset a backend that matches it exactly, and the task is about the bytes, not the header. The explicit `contentType` argument passed to `post` probably still determines the header sent, as it does today. So the header stays the same, and only the body bytes differ for non-ASCII text.

With the new lines, the Greek example is encoded as two bytes per letter, 0xCE 0x91 for "Α" and so on, and the server receives the name intact. The "é" example becomes 0xC3 0xA9, a valid UTF-8 sequence. For a pure ASCII body such as `[{"speed":42}]`, UTF-8 and ISO-8859-1 produce identical bytes, so every request that works today sends exactly the same thing after the change.

The `RequestParams` paths, `postTrip` and `postToPath`, are untouched. `RequestParams` handles its own form encoding, and its default content encoding is UTF-8 in this library. They do not share the problem and are outside the JSON body handling I am fixing.

Callers are unaffected in their calls. `FailedHeartbeatUploadWorker` and `HeartbeatHandler` still call `postJson`, `post` and `postWithAltClient` with the same arguments, and still add their headers to `client` or `altClient` beforehand. The public signatures, the timeouts, the URL building and the choice of client per method all stay as they are. The only behaviour a caller could notice is that non-ASCII content now arrives correctly. The empty-body request on an encoding failure, which in practice could not happen anyway, is no longer possible.

Edge cases are few. A `JsonArray` or `JSONObject` whose `toString()` contains escaped sequences like `\u00e9` is already ASCII and is unaffected. Surrogate pairs such as emoji are encoded as a single four-byte UTF-8 sequence. Under Latin-1 they became a single '?'. An empty array `[]` goes through unchanged. The helper never returns null, so the entity passed to `post` is always a real body.

A test should pin down the encoding directly. Build the entity through one of the JSON methods, or through the helper via a small seam, with a payload containing a non-Latin-1 string and a Latin-1 accented letter. Read the entity's content bytes and assert they equal the string's UTF-8 bytes, in particular that the Greek letters are not 0x3F. It should also check that an ASCII-only payload produces byte-for-byte the same body as before, and that the request still carries "application/json" as its content type.

@@ -1,8 +1,8 @@
 /*
  * Sends data to a backend by HTTP POST, building each URL from a server prefix and a path. Most
  * methods share one static synchronous client, and `postWithAltClient` uses a separate
- * asynchronous one. The JSON methods send the array or object's string form as an
- * `application/json` body, while `postToPath` and `postTrip` send `RequestParams`. Every method
+ * asynchronous one. The JSON methods send the array or object's string form, encoded as UTF-8,
+ * as an `application/json` body, while `postToPath` and `postTrip` send `RequestParams`. Every method
  * sets 60-second timeouts on its client just before posting.
  */
 package eu.aldedor.mobility.android.network;
@@ -19,7 +19,7 @@
 
 import eu.aldedor.mobility.android.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -40,6 +40,21 @@
 	public static AsyncHttpClient altClient = new AsyncHttpClient();
 
 	/**
+	 * Charset of every JSON body. JSON is exchanged as UTF-8, and it has to be named explicitly
+	 * because a `StringEntity` built from a string alone does not encode it as UTF-8.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Wraps a JSON text in an entity that encodes it as UTF-8, so characters outside ISO-8859-1
+	 * reach the server intact instead of as '?', and accented letters arrive as valid UTF-8.
+	 * UTF-8 is always available, so this never fails and never yields a null entity.
+	 */
+	private static StringEntity jsonEntity(String body) {
+		return new StringEntity(body, JSON_CHARSET);
+	}
+
+	/**
 	 * No separator is inserted, so `server` must end with one: "s/" and "trip/" give
 	 * "s/backend.example/api/trip/".
 	 */
@@ -48,14 +63,7 @@
 	}
 
 	public static void postJson(Context context, String server, String path, JsonArray json, AsyncHttpResponseHandler responseHandler) {
-		StringEntity stringEntity = null;
-		try {
-			// If encoding fails, the exception is only logged and the request is still posted with
-			// a null entity.
-			stringEntity = new StringEntity(json.toString());
-		} catch (UnsupportedEncodingException e) {
-			Logger.log(TAG, "post() ex:"+e.toString());
-		}
+		StringEntity stringEntity = jsonEntity(json.toString());
 
 		// These timeouts are in milliseconds and are set on the shared client each call, so they
 		// apply to every later request through it.
@@ -73,12 +81,7 @@
 	}
 
 	public static void postJsonObject(Context context, String server, String path, JSONObject json, AsyncHttpResponseHandler responseHandler) {
-		StringEntity stringEntity = null;
-		try {
-			stringEntity = new StringEntity(json.toString());
-		} catch (UnsupportedEncodingException e) {
-			Logger.log(TAG, "post() ex:"+e.toString());
-		}
+		StringEntity stringEntity = jsonEntity(json.toString());
 
 		client.setTimeout(60000);
 		client.setConnectTimeout(60000);
@@ -103,12 +106,7 @@
 
 
 	public static void postWithAltClient(Context context, String server, String path, JsonArray json, AsyncHttpResponseHandler responseHandler) {
-		StringEntity stringEntity = null;
-		try {
-			stringEntity = new StringEntity(json.toString());
-		} catch (UnsupportedEncodingException e) {
-			Logger.log(TAG, "post() ex:"+e.toString());
-		}
+		StringEntity stringEntity = jsonEntity(json.toString());
 
 		altClient.setTimeout(60000);
 		altClient.setConnectTimeout(60000);
